The interactive episode test lets a fast-forward during a decision pass even if it jumps to the end of the video, because only a backward move fails it. The second decision is never tried with fast-forward, and nothing checks that forward seeking returns once a decision is over. Both decisions should be shown to hold against seeking, and both ways out of a decision should leave the player usable, so that a skipped question cannot go unnoticed.

The present check waits until `a.position` is at least 6_000, stores the player's position in `at`, calls `onFastForward()`, idles the main looper and asserts that the position is `>= at`. The comment above it says that the fast-forward leaves the position where it is, but the assertion only rules out a move backwards. A forward seek is the most obvious way for a fast-forward to break a decision, and it satisfies `>= at` without trouble.

With `at` at 6_000, a seek that lands on 12_000 gives `12_000 >= 6_000`, so the present assertion passes. Under the new check the position must also be below `at + 1_000`, so 12_000 is compared with 7_000 and the test fails. A position of 6_000 or 6_040 after the call passes both bounds. I keep the lower bound, since a fast-forward that throws the viewer back to an earlier point is also wrong. I don't demand equality, because playback may run on slightly between the two readings, and one second leaves room for that while still being short for a seek.

The position alone doesn't tell the whole story, so I also compare `a.media` before and after the call, and require that `decisionView` still shows with the expected question. That matters most at "Cross the old bridge?", which is reached after `playIntoLastSegment(a, 16_000)`. If less than a second of the video remains there, a seek to its end stays under the upper bound, and the video and the visible question are the better evidence. Running the check at this decision also proves that a fast-forward doesn't count as an answer, because the walk then still has to reach `lantern-ending.m3u8` by the default.

The second gap is what happens after a decision. `btnSeekForward` is asserted to be disabled at the first question, but no line around the two exits asserts that it is enabled afterwards. A player that never switches it back on would pass. After the click on `btn_decision_2` only the hidden `decisionView` is checked, and after the default not even that. I want the same two facts at both exits: the decision is gone and forward seeking is available. I expect the player to re-enable the button as the next group starts, but this is an inference that running the test has to confirm.

Since each set of assertions is needed twice, I put them into two private functions in this class, `assertDecisionHolds` and `assertDecisionOver`. Copying the lines would make it easy for the two decisions to drift apart again. Separate test methods are another option, but each would have to play its way to a decision first, whereas the existing walk already passes through both questions and both exits.

The existing checks all survive. The disabled button is still asserted as soon as the first decision appears, and once more further into it. The text of the second question is now compared after the fast-forward rather than before, which is slightly stricter, since the question must have outlasted the key. The failure messages carry both positions or the current video, so a failure shows whether the player went back, skipped ahead or kept the decision open.

@@ -33,25 +33,45 @@
         assertEquals("Which way do you go?", a.findViewById<TextView>(R.id.questionText).text.toString())
         assertEquals("Down to the river", a.findViewById<Button>(R.id.btn_decision_2).text.toString())
         assertFalse("no seeking past the decision", a.findViewById<android.view.View>(R.id.btnSeekForward).isEnabled)
-        // a headset's fast-forward during the decision leaves the position where it is
         play("into the decision") { a.position >= 6_000 }
-        val at = a.exo!!.currentPosition
-        a.mediaPlaybackMediator.onFastForward()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("at ${a.exo!!.currentPosition}, was $at", a.exo!!.currentPosition >= at)
+        assertDecisionHolds(a, "Which way do you go?")
         playIntoLastSegment(a, 12_000)
         leaveAndReplay(c)
         play("decision again") { a.shows(R.id.decisionView) }
         a.findViewById<Button>(R.id.btn_decision_2).performClick()
         // "Down to the river" jumps to instruction 5
         play("the answer's group") { a.isPlaying && a.media == "lantern-river.m3u8" }
-        assertFalse(a.shows(R.id.decisionView))
+        assertDecisionOver(a)
 
         // no answer: at the end, answer 0 ("Cross", jump_to 7)
         playIntoLastSegment(a, 16_000)
         leaveAndReplay(c)
         play("decision") { a.shows(R.id.decisionView) }
-        assertEquals("Cross the old bridge?", a.findViewById<TextView>(R.id.questionText).text.toString())
+        assertDecisionHolds(a, "Cross the old bridge?")
+        // the fast-forward was no answer, the default still follows
         play("the default's group") { a.isPlaying && a.media == "lantern-ending.m3u8" }
+        assertDecisionOver(a)
+    }
+
+    /** While [question] is asked, the seek button is off and a headset's fast-forward leaves everything where it is. */
+    private fun assertDecisionHolds(a: PlayerActivity, question: String) {
+        assertFalse("no seeking past \"$question\"", a.findViewById<android.view.View>(R.id.btnSeekForward).isEnabled)
+        val video = a.media
+        val at = a.exo!!.currentPosition
+        a.mediaPlaybackMediator.onFastForward()
+        shadowOf(Looper.getMainLooper()).idle()
+        val now = a.exo!!.currentPosition
+        assertTrue("went back to $now, was $at", now >= at)
+        // playback may run on a little, a seek goes further
+        assertTrue("skipped to $now, was $at", now < at + 1_000)
+        assertEquals("still the same video", video, a.media)
+        assertTrue("\"$question\" still shows", a.shows(R.id.decisionView))
+        assertEquals(question, a.findViewById<TextView>(R.id.questionText).text.toString())
+    }
+
+    /** Once a decision is answered or has run out, it is gone and seeking works again. */
+    private fun assertDecisionOver(a: PlayerActivity) {
+        assertFalse("no decision left on ${a.media}", a.shows(R.id.decisionView))
+        assertTrue("seeking again on ${a.media}", a.findViewById<android.view.View>(R.id.btnSeekForward).isEnabled)
     }
 }
